The red error banner and the no-internet banner repeat the same setup, and so do the two message banners with a CLOSE button, whose click handlers are empty. A change to the red styling or to the CLOSE action has to be made twice, and missing one place leaves banners that look or behave differently. Please make each of these two banner styles defined in one place. Callers should notice nothing: the same texts, colours, durations, top placement and CLOSE behaviour, and the same tracking of the last error banner, must remain.

showError builds a Snackbar on anchorView, stores it in the snackbar field, paints the view and its R.id.snackbar_text child red, makes the text white and shows it. showNoInternetSnackbar makes its Snackbar on the same anchor, stores it in the same field and goes on to the same red styling. Only two inputs really differ: the text, and the duration, which is Snackbar.LENGTH_LONG in one case and Snackbar.LENGTH_INDEFINITE in the other. Everything else is a second copy that has to be kept in step by hand.

The message banners have the same problem. showHtmlMessage and showMessage both call setBackgroundTint with backgroundColor, pass actionColor to setTextColor and setActionTextColor, add a "CLOSE" action and show the result. Each one also has its own private handler, onInfoCloseClick and onErrorCloseClick, and both bodies are empty. The two names suggest that info and error banners react differently to CLOSE, but neither handler does anything. The Snackbar closes itself after an action click, as the comment in showHtmlMessage already says.

I give each style one private helper. showRedSnackbar takes the text and the duration, and it owns the write to the snackbar field, the red styling and the show call. showWithCloseButton takes a Snackbar that already exists plus the two colours, and it applies the tint, the text colours and the CLOSE action before showing it. I keep two helpers because the families differ in ways that matter: the red banners are stored in the field and use the fixed anchor, while the CLOSE banners are local variables on a view that the caller passes. A single helper would need flags for storage and styling, and would be harder to read than the duplication.

Another option is to let showNoInternetSnackbar call showError. That does not work as things stand, because showError fixes the duration at LENGTH_LONG, and the no-internet banner has to stay up until it is dismissed. Adding a duration parameter to showError would widen a public method for the sake of one internal caller. EmailConfirmationFragment calls showError with a single string, so I leave that signature alone. For the CLOSE banners, the helper receives a finished Snackbar because showMessage has to adjust the layout params between creating and showing it, which showHtmlMessage does not do.

The empty handlers can go, but the listener itself has to stay. Snackbar hides the action button when it is given a null listener, so passing null would remove CLOSE from the banner. An empty lambda keeps the button and its automatic dismissal. I keep the comment about dismissal next to it, so that nobody takes the empty lambda for a forgotten handler.

Two orderings shift slightly. In showError, anchorView!! is evaluated before message!! today, and afterwards message!! is checked first. If either is null, the result is still a NullPointerException, and no banner is created or stored. In showMessage, the tint is now applied after the gravity is set to TOP instead of before the layout params are read. The tint and the gravity are independent, and show still comes last. If the cast to CoordinatorLayout.LayoutParams fails, the exception still leaves the method before anything is shown.

As an example, showError("Timeout") today stores a LENGTH_LONG Snackbar with white text on red and shows it. With the helper, the call becomes showRedSnackbar("Timeout", Snackbar.LENGTH_LONG) and ends in the same state. showNoInternetSnackbar() still stores an indefinite banner reading "No Internet Connection". For showMessage with the text "Saved", Color.BLACK and Color.WHITE, the banner is tinted black with white message and action text, sits at the top and offers CLOSE, both before and after.

A test should pin down the differences that the shared code could blur. The no-internet banner must keep its indefinite duration while showError keeps the long one, and both must still replace the stored Snackbar, because isShown depends on it according to the comment in showNoInternetSnackbar. For the CLOSE banners, I would check that the button is visible and dismisses the banner, that both colours arrive in the right order, since they are both Int and easy to swap, and that only showMessage moves its banner to the top.

@@ -51,17 +51,8 @@
         get() = snackbar != null && snackbar!!.isShown
 
     fun showError(message: String?) {
-        // message must be non-null. The field is replaced even if an earlier Snackbar is still
-        // visible.
-        snackbar = Snackbar.make(anchorView!!, message!!, Snackbar.LENGTH_LONG)
-
-        val snackbarView = snackbar!!.view
-        snackbarView.setBackgroundColor(Color.RED)
-        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setBackgroundColor(Color.RED)
-        textView.setTextColor(Color.WHITE)
-
-        snackbar!!.show()
+        // message must be non-null.
+        showRedSnackbar(message!!, Snackbar.LENGTH_LONG)
     }
 
     fun showNoConnectionError() {
@@ -77,7 +68,15 @@
     fun showNoInternetSnackbar() {
         // LENGTH_INDEFINITE keeps this banner up until it is dismissed. Because it is stored,
         // isShown stays true and showNoConnectionError stays silent meanwhile.
-        snackbar = Snackbar.make(anchorView!!, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+        showRedSnackbar("No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Shows white text on red at the anchor view and stores the Snackbar for isShown.
+     */
+    private fun showRedSnackbar(message: String, duration: Int) {
+        // The field is replaced even if an earlier Snackbar is still visible.
+        snackbar = Snackbar.make(anchorView!!, message, duration)
 
         val snackbarView = snackbar!!.view
         snackbarView.setBackgroundColor(Color.RED)
@@ -92,21 +91,23 @@
         // The message is parsed as HTML so its markup renders as styled text.
         val spanned = HtmlCompat.fromHtml(message, 63)
         val snackbar = Snackbar.make(view, spanned, Snackbar.LENGTH_LONG)
+        showWithCloseButton(snackbar, backgroundColor, actionColor)
+    }
+
+    /**
+     * Colors the Snackbar, adds a CLOSE button and shows it; actionColor is also the text color.
+     */
+    private fun showWithCloseButton(snackbar: Snackbar, backgroundColor: Int, actionColor: Int) {
         snackbar.setBackgroundTint(backgroundColor)
         snackbar.setTextColor(actionColor)
         snackbar.setActionTextColor(actionColor)
         // A Snackbar dismisses itself after any action click, so CLOSE closes the banner.
-        snackbar.setAction("CLOSE") { onInfoCloseClick(it) }
+        snackbar.setAction("CLOSE") { }
         snackbar.show()
-    }
-
-    private fun onInfoCloseClick(view: View) {
-
     }
 
     fun showMessage(view: View, message: String, backgroundColor: Int, actionColor: Int) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackbar.setBackgroundTint(backgroundColor)
 
         val snackbarLayout = snackbar.view
         // The cast requires the Snackbar to sit inside a CoordinatorLayout, or it throws
@@ -115,14 +116,7 @@
         layoutParams.gravity = Gravity.TOP
         snackbarLayout.layoutParams = layoutParams
 
-        snackbar.setTextColor(actionColor)
-        snackbar.setActionTextColor(actionColor)
-        snackbar.setAction("CLOSE") { onErrorCloseClick(it) }
-        snackbar.show()
-    }
-
-    private fun onErrorCloseClick(view: View) {
-
+        showWithCloseButton(snackbar, backgroundColor, actionColor)
     }
 
     fun showTextResource(textResId: Int) {
